The useless pickaxe gives players almost nothing to go on. Its tooltip says only that it is "NOT a Stone Pickaxe". Nothing says which blocks repair it: the mod's useless chest and three vanilla blocks, a mix no one would guess. It also shows no count of the uses left out of its 100. Players can only find the repair blocks by trying things in an anvil, and the glint hides the usual sense of wear. The tooltip should keep its current line first, then show the uses left and list the blocks that repair the tool.

Today the item is a `PickaxeItem` built around an anonymous `IItemTier`. The tier's `func_200926_a` gives 100 uses. Its `func_200924_f` builds an `Ingredient` from four fresh stacks: `UselessChestBlock.block`, `Blocks.field_150357_h`, `Blocks.field_150343_Z` and `Blocks.field_150347_e`. The anonymous item subclass overrides `func_77636_d` so the stack always glints. It also overrides `func_77624_a` to call super and then add the single line "NOT a Stone Pickaxe". That line is all the player learns from the tooltip.

The gap is discoverability. The repair ingredient lives only inside the tier, so the only way to learn it is to put blocks into an anvil one at a time. The set is odd: a modded chest alongside three vanilla blocks. A player who guesses from the look of the tool will probably never find all four. Remaining durability is also hard to read. The forced glint sits over the icon, and the tier is so weak that a player will want to know how close the tool is to breaking.

I want the tooltip to keep "NOT a Stone Pickaxe" as its first added line and then add two pieces of information. The first is a "Uses left: X/Y" line. The second is a "Repaired with:" heading followed by one indented line per repair block, showing that block's display name.

The key design point is that the tooltip and the repair check must not drift apart. If I typed the block list a second time inside the tooltip method, a later change to the repair ingredient could leave the tooltip lying. So I will pull the four stacks into a private static helper, `repairStacks()`, on the element class. The tier's `func_200924_f` will pass its result straight to `Ingredient.func_193369_a`, and the tooltip will loop over the same array. The helper builds a new array with new stacks on every call, as the present ingredient body does. It keeps the same order, which is also the order the tooltip lists them in. I deliberately do not hold the stacks or the ingredient in a static field. The chest stack reads `UselessChestBlock.block` from its holder field, and reading it at call time keeps exactly the timing the current lambda has.

That holder read is the one edge case in the repair list. If the field is still null when the helper runs, `new ItemStack(null, 1)` produces an empty stack. The current ingredient already copes with that, and the ingredient path keeps getting the same four stacks, so that stays the same. In the tooltip, though, an empty stack would show as a meaningless entry. I will therefore skip any stack whose `func_190926_b()` reports empty. By the time a player hovers over the item, registration is long over, so in practice all four appear. The skip only guards odd load orders. The comment above the ingredient currently says the chest must be registered before "this supplier runs". I will move that caveat to the helper's doc comment and phrase it in terms of the helper's calls. The ingredient comment will then just point at the shared helper.

For the durability line, I will read the numbers from the stack rather than hard-coding 100: `func_77958_k()` for the maximum and `func_77952_i()` for current damage. The maximum comes from the tier's 100 uses, so the line stays right if that number ever changes. No cap or formatting is needed. Damage only runs from 0 up to the maximum before the tool breaks, so the difference never goes negative on a live stack.

For example, a freshly crafted or creative-tab pickaxe has damage 0. Today its tooltip adds only "NOT a Stone Pickaxe". Afterwards it adds that line, then "Uses left: 100/100", then "Repaired with:", then four indented names. In an English client these are probably the useless chest's name, then Bedrock, Obsidian and Cobblestone, since the names come from the language files via `func_200301_q()`. A pickaxe that has taken 37 points of damage shows "Uses left: 63/100" in the same spot. Everything the base `func_77624_a` adds still comes first, because super is still called before any of the new lines.

Other parts must stay as they are. The glint override, the tier values, the `1, -4f` damage and speed arguments, the creative tab, the registry name and the `block` holder field all stay unchanged. The registry name and holder are what other code and saved worlds rely on. The tooltip method only exists on the client, and the new lines use only `StringTextComponent`, `ItemStack` methods and the stack's display name, which the file's tooltip already works with. No new import is needed, because `ItemStack`, `Blocks` and `UselessChestBlock` are already imported. Two comments become stale and need fixing: the file header, which says the subclass "adds a tooltip line", and the comment on the existing tooltip line. I will reword both to describe the new lines.

I considered showing the repair list only when advanced tooltips are on. I decided against it. The whole point is that ordinary players cannot find the materials, and advanced tooltips are a debugging view most of them never turn on. I also considered naming the blocks as fixed strings. The display names are better, because they follow the client language and the chest's own name.

A test should pin down four things. The first line the override adds is still exactly "NOT a Stone Pickaxe". The uses line reads "Uses left: 100/100" on a new stack and "Uses left: 63/100" after damaging it by 37. The "Repaired with:" heading is followed by exactly four entries, in the helper's order. The ingredient from `func_200924_f` still accepts each of the four blocks and rejects an unrelated one such as a stone item, so the refactor has not changed what repairs the tool.

@@ -1,8 +1,9 @@
 /*
  * Registers a deliberately weak pickaxe. Its tier gives 100 uses, no mining speed, negative damage
  * and no enchantability. Any of four blocks repairs it, one of them the mod's own useless chest.
- * An anonymous subclass makes it always glint and adds a tooltip line, and it sits in a vanilla
- * creative tab rather than the mod's own.
+ * An anonymous subclass makes it always glint and adds tooltip lines naming what it is not, how
+ * many uses it has left and which blocks repair it, and it sits in a vanilla creative tab rather
+ * than the mod's own.
  */
 package net.mcreator.supermod.item;
 
@@ -29,6 +30,16 @@
 public class UselessToolItem extends SupermodModElements.ModElement {
 	@ObjectHolder("supermod:useless_tool")
 	public static final Item block = null;
+
+	/**
+	 * Builds the stacks that repair the tool, in the order the tooltip lists them. The useless chest
+	 * is read from its holder field on every call, so its stack is empty until that block has been
+	 * registered.
+	 */
+	private static ItemStack[] repairStacks() {
+		return new ItemStack[]{new ItemStack(UselessChestBlock.block, 1), new ItemStack(Blocks.field_150357_h, 1),
+				new ItemStack(Blocks.field_150343_Z, 1), new ItemStack(Blocks.field_150347_e, 1)};
+	}
 
 	public UselessToolItem(SupermodModElements instance) {
 		super(instance, 69);
@@ -64,11 +75,8 @@
 			}
 
 			public Ingredient func_200924_f() {
-				// The useless chest comes from its holder field, so that block must be registered
-				// before this supplier runs.
-				return Ingredient.func_193369_a(new ItemStack(UselessChestBlock.block, 1),
-						new ItemStack(Blocks.field_150357_h, 1), new ItemStack(Blocks.field_150343_Z, 1),
-						new ItemStack(Blocks.field_150347_e, 1));
+				// Shares its stacks with the tooltip so the listed repair blocks always match.
+				return Ingredient.func_193369_a(repairStacks());
 			}
 		}, 1, -4f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			// Returning true makes the enchantment glint show even on an unenchanted stack; it
@@ -82,8 +90,19 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Shown after the base tooltip lines.
+				// Shown after the base tooltip lines, followed by durability and repair details.
 				list.add(new StringTextComponent("NOT a Stone Pickaxe"));
+				// The glint hides the usual sense of wear, so spell out the uses left.
+				int maxUses = itemstack.func_77958_k();
+				int usesLeft = maxUses - itemstack.func_77952_i();
+				list.add(new StringTextComponent("Uses left: " + usesLeft + "/" + maxUses));
+				// The repair blocks are otherwise only found by trying them in an anvil.
+				list.add(new StringTextComponent("Repaired with:"));
+				for (ItemStack repair : repairStacks()) {
+					if (repair.func_190926_b())
+						continue;
+					list.add(new StringTextComponent("  ").func_150257_a(repair.func_200301_q()));
+				}
 			}
 		}.setRegistryName("useless_tool"));
 	}
